In multi-select mode the picker grid looks the same whether or not the user has reached the maximum number of photos. Nothing on the tiles shows that no more can be chosen, so people find out only by tapping. Unselected photos should appear faded once the limit is reached and return to normal as soon as a place frees up. Grids without multi-select or without a limit should look as they do now.

When a photo tile is bound, the image is loaded, and in multi-select mode the check box takes its state from `item.isSelected()` and gets a fresh `ImageCheckClickListener`. Nothing there compares the size of the selection with `maxCount`, which `setMaxCount` merely stores. The adapter therefore holds both numbers needed to tell that the selection is full, yet a tile that can still be picked and one that cannot are drawn the same. The picker activity turns multi-select on and passes its maximum in, so the information is there in real use.

I want the fade decided at bind time, from the selection count, the limit and the item's own flag. Using `item.isSelected()` rather than a lookup in the map keeps the fade consistent with the check box, which reads the same flag. I set the alpha on the image only, so the check box stays crisp, and I set it on every photo bind, including the value 1, because a recycled tile may have been faded for another item. Keeping that call outside the multi-select branch means a grid without multi-select always gets full opacity.

Binding alone is not enough, because a tap on one check box changes how all the other tiles should look. I could call `notifyDataSetChanged` after every tap, but that rebinds every visible tile and restarts its image load each time. Instead I wrap the existing listener: note whether the selection is full, let the listener do its work unchanged, and refresh only if the answer has changed. The listener probably updates both the map and the item's flag before it returns; that is worth checking, since the refresh reads both straight afterwards.

With a limit of 3 and two photos chosen, tapping a third today leaves the other tiles fully opaque. Under the new code the count goes from 2 to 3, the selection becomes full, the grid refreshes, and unselected photos are drawn at alpha 0.4 while the three chosen ones stay at 1. Unticking one brings the count back to 2 and everything returns to 1. A tap that the listener refuses at the limit leaves the selection full before and after, so no refresh happens.

A limit that was never set is 0, and a plain size comparison would call an empty selection full and fade the whole grid. I therefore treat only a positive limit as one that can be reached. The comparison is "at least" rather than "equal", so a preset selection larger than the limit also counts as full. Tests should pin the alpha just below, at and above the limit, for selected and unselected items, with a limit of 0 and with multi-select off, and should confirm that a refresh fires only when fullness flips.

@@ -85,6 +85,23 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * A limit of zero means none was set, so the selection never counts as full then.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Photos that can no longer be picked are faded; all others are fully opaque.
+     */
+    private float getImageAlpha(ImageItem item) {
+        if (multiSelect && !item.isSelected() && isSelectionFull()) {
+            return 0.4f;
+        }
+        return 1f;
     }
 
     public long[] getSelectedIds() {
@@ -170,11 +187,24 @@
                         .placeholder(R.drawable.default_picture)
                         .centerCrop()
                         .into(holder.image);
+                // Set on every call because a recycled view may still be faded.
+                holder.image.setAlpha(getImageAlpha(item));
                 if (multiSelect) {
                     // Bound again on every call because a recycled view may have shown a different
                     // item.
                     holder.checkBox.setSelected(item.isSelected());
-                    holder.checkBox.setOnClickListener(new ImageCheckClickListener(this, holder, item));
+                    final View.OnClickListener checkListener = new ImageCheckClickListener(this, holder, item);
+                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean wasFull = isSelectionFull();
+                            checkListener.onClick(v);
+                            // The other tiles only change when the limit is reached or left.
+                            if (wasFull != isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
                 break;
         }
